The points price bar decides how to show the struck-through reference price separately for payment types 2 and 3, with identical logic in each. A later change to one could miss the other. Keep that rule in one place, with the displayed result unchanged.

In the `when` over the price type, the branch for type 2 and the branch for type 3 both finish by assigning `binding.tagText.text` from the same five-line expression. It yields an empty string when `priceData.rightPrice` is empty, and otherwise calls `buildStrikethroughSpan` with the "￥" prefix, `rightPrice` and an empty suffix. The two branches really differ only in what they do with `integralText` and `activityText`. Because the tag rule is written twice, somebody who adjusts the currency prefix or the empty case for one type can easily leave the other type behind.

I want one private function, `updateRightPriceTag`, that takes the `PriceBarEntity` and assigns the tag text, and both branches should call it as their last statement. Another option is to merge types 2 and 3 into one branch and test the type again inside it, but that would mix the differing `integralText` and `activityText` handling just to share the tag. Moving the empty check into `buildStrikethroughSpan` is also possible, but it would change what that helper returns for every caller, which is more than this cleanup needs.

With `rightPrice` equal to "199", both types currently pass "￥", "199" and "" to `buildStrikethroughSpan`, and after the change they pass the same three arguments through the shared function. With `rightPrice` equal to "", both types set the tag to "" today and still do. That assignment has to stay, because skipping it for an empty price would leave the tag showing whatever an earlier call had put there.

The new function can be private, so `PriceBarViewHolder`, which constructs the view from a context, is unaffected. A test should bind types 2 and 3 with a filled `rightPrice` and check the tag text and its strikethrough. It should then rebind each type with an empty `rightPrice` and check that the tag is cleared.

@@ -196,22 +196,25 @@
                     // and ".50" are drawn at 0.7 size.
                     buildPriceSpan(" + ￥", priceData.leftPrice, "")
                 }
-                binding.tagText.text = if (priceData.rightPrice.isEmpty()) {
-                    ""
-                } else {
-                    buildStrikethroughSpan("￥", priceData.rightPrice, "")
-                }
+                updateRightPriceTag(priceData)
             }
             3 -> {//支持积分但是没有积分可用
                 binding.integralText.text = buildPriceSpan("￥", priceData.leftPrice, "")
 
                 binding.activityText.visibility = View.GONE
-                binding.tagText.text = if (priceData.rightPrice.isEmpty()) {
-                    ""
-                } else {
-                    buildStrikethroughSpan("￥", priceData.rightPrice, "")
-                }
-            }
+                updateRightPriceTag(priceData)
+            }
+        }
+    }
+
+    /**
+     * Shows `rightPrice` struck through after a plain "￥", or clears the tag when it is empty.
+     */
+    private fun updateRightPriceTag(priceData: PriceBarEntity) {
+        binding.tagText.text = if (priceData.rightPrice.isEmpty()) {
+            ""
+        } else {
+            buildStrikethroughSpan("￥", priceData.rightPrice, "")
         }
     }
 
